The frame painter can only draw a frame with sharp square corners. A key theme that wants softly rounded key frames has no way to ask for them. Callers should be able to pass a corner radius in pixels when they draw a styled frame. The fill and the drop shadow should both follow the rounded outline. A radius too large for the frame should still give a sensible shape instead of overlapping corners. The existing three-argument call must keep drawing exactly the square frame it draws today.

Today drawFrame widens the bounds by insetX on both sides and raises them by insetY at the top, then moves the canvas origin to the new top-left corner. It draws the resulting rectangle twice. The first pass calls applyShadow and drawRect with the freshly reset paint. The second pass calls resetPaint, then applyFill, which sets the solid colour or the vertical gradient and the shadow again, and draws the same rectangle. Both passes call canvas.drawRect, so the only outline this painter can produce is a plain rectangle. Nothing in PinStyle as used here carries a shape choice, and the only entry point is drawStyled(Canvas, Rect, PinStyle).

The request is for one optional parameter, the corner radius. I want the outline chosen in a single place so that the two passes can never disagree. If the shadow pass drew square corners and the fill pass drew rounded ones, the dark shadow corners would poke out from under the fill. So I plan a small private drawShape(Rect) helper. drawFrame calls it in both places where it now calls drawRect. The helper draws a round rect when the effective radius is positive and falls back to drawRect otherwise. Canvas.drawRoundRect takes a RectF, so I add a reusable tmpRectF next to tmpRect, to match the way tmpRect avoids an allocation on every draw, and I import android.graphics.RectF.

The radius has to reach drawFrame the same way the canvas, bounds and style do. That is a field set by drawStyled before it calls drawFrame. The public API gains a four-argument drawStyled that also takes the radius. The existing three-argument method becomes a thin call to it with 0f. The call in KeyboardPainter therefore compiles unchanged and still gets square corners. I considered a settable field like insetX and insetY instead. But the instance is shared through getInstance, and a setter would leak one caller's radius into the next caller's frame. Passing the radius per call and assigning it on every drawStyled avoids that. I don't need to reset it in release, because every drawStyled path assigns it before drawFrame runs.

Units follow the insets, which the field comment already describes as pixels. I deliberately do not multiply by ScreenInfo.uiScale as applyShadow does for relative depths. A caller that wants density-scaled corners can scale the value itself. Scaling silently here would make the number mean something different from the neighbouring insets.

For edge cases, a radius of zero or less keeps the exact drawRect path, so the default output is unchanged. A radius larger than half the shorter side would make corners overlap. The platform's behaviour there is not something I want to depend on, so drawShape clamps the radius to half of the smaller of width and height. The result is a pill shape at worst. A NaN radius makes Math.min return NaN, and NaN > 0f is false, so it also falls back to square corners rather than drawing garbage. Clamping uses the enlarged and translated rect r, not the original bounds, because that is the shape actually painted.

Take bounds (10,20,110,60) with the default insets. Today r becomes (6,12,114,60), then (0,0,108,48) after the offset, and both passes draw a 108 by 48 square rectangle. With the new four-argument call and radius 6, the same 108 by 48 frame is drawn with 6-pixel rounded corners, and the shadow takes the same rounded outline. With radius 40, the clamp gives min(40, min(108, 48) / 2) = 24, so the short ends become full semicircles. With radius 0, or through the old three-argument call, the output is identical to today's.

The gradient in applyFill is still built from r.height(), and the translate still puts the frame's top at the local origin. The rounded shape sits inside the same box, so the gradient keeps spanning it top to bottom. Since no clip is set, the rounded shadow can still spread outside the frame, as the square one does now.

A test should check four things. The three-argument call still issues drawRect twice. A positive radius issues drawRoundRect twice with identical radii. An oversized radius is clamped to half the shorter side of the enlarged rect. A non-positive radius falls back to drawRect. A recording canvas or mock can check the shapes and radii.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.lansano.wimini.dimens.ScreenInfo;
@@ -39,6 +40,12 @@
 	float insetX = 4;
 	float insetY = 8;
 	private Rect tmpRect = new Rect();
+	private RectF tmpRectF = new RectF();
+
+	/**
+	 * Corner radius in pixels for the current drawStyled call; zero or less means square corners.
+	 */
+	private float cornerRadius;
 
 	private Paint paint = new Paint();
 	private final int defaultFlags;
@@ -102,21 +109,41 @@
 		// No clip is set here, so the shadow can reach outside the rectangle.
 		canvas.translate(x, y);
 		r.offset(-x, -y);
-		// The first pass draws the rectangle in the reset paint's default color with the shadow.
+		// The first pass draws the shape in the reset paint's default color with the shadow.
 		applyShadow();
-		canvas.drawRect(r, paint);
+		drawShape(r);
 		resetPaint();
-		// The second pass repaints the same rectangle with the shape fill; applyFill also sets the
+		// The second pass repaints the same shape with the shape fill; applyFill also sets the
 		// shadow again.
 		applyFill(r.height());
-		canvas.drawRect(r, paint);
+		drawShape(r);
 		canvas.restore();
 	}
 
+	private void drawShape(Rect r) {
+		// Radii larger than half the shorter side are cut back so the corners meet without overlap.
+		float radius = Math.min(cornerRadius, Math.min(r.width(), r.height()) / 2f);
+		if (radius > 0f) {
+			tmpRectF.set(r);
+			canvas.drawRoundRect(tmpRectF, radius, radius, paint);
+		} else {
+			canvas.drawRect(r, paint);
+		}
+	}
+
 	public void drawStyled(Canvas canvas, Rect bounds, PinStyle style) {
+		drawStyled(canvas, bounds, style, 0f);
+	}
+
+	/**
+	 * Same as {@link #drawStyled(Canvas, Rect, PinStyle)}, but rounds the corners of the frame
+	 * with the given radius in pixels. A radius of zero or less draws square corners.
+	 */
+	public void drawStyled(Canvas canvas, Rect bounds, PinStyle style, float cornerRadius) {
 		this.canvas = canvas;
 		this.bounds = bounds;
 		this.style = style;
+		this.cornerRadius = cornerRadius;
 		resetPaint();
 		drawFrame();
 		release();
